Quality levels built without a label carry a null label. The page then gets entries it cannot show sensibly, so every place that builds a level has to work out its own "720p" or "Auto" text, and copies made from an existing level keep whatever label they started with. A level should get a usable label on its own: "Auto" for the auto entry, and the picture's shorter side followed by "p" for a rendition. This should hold for portrait video too. A label the caller sets explicitly must always win. A copy whose resolution changes must not keep a label derived for the old resolution.

Today the constructor copies `builder.label` straight into the final `label` field. Nothing looks at it, so any level built without calling `label(...)` ends up with a null label. The serializer writes `level.getLabel()` into the JSON under "label", which means the page receives a null for that entry. The data to produce a sensible label is right there in the same object, in `height`, `width` and `trackIndex`. Leaving it to each builder call site means the rule for what "720p" means lives in several places and can drift.

The auto entry is also only recognisable through the magic number -1. It appears in the `trackIndex` comment, in the builder default and three times in `compareTo`. Deriving "Auto" needs that same test again. So I want one named constant for the index and one `isAuto()` method, and I will make `compareTo` use the method so the rule is stated once. `compareTo` keeps exactly the same logic, because `isAuto()` is `trackIndex == AUTO_TRACK_INDEX` and the constant is -1. The comments there stay true as written.

The rule I pick has three steps. An explicit non-null label is kept as it is. An auto entry without a label gets "Auto". A rendition with a positive height gets the shorter side of its picture followed by "p". If the width is not set, it gets the height followed by "p". I use the shorter side because a portrait stream of 720x1280 is normally called 720p, not 1280p. The plain `height + "p"` that seems obvious would label it wrong. For the usual landscape case, 1280x720, the minimum is 720 either way, so nothing changes there.

Bitrate is tempting as a fallback for renditions with no height, but I leave it out on purpose. The units are not settled by this class. The comment in `compareTo` uses 500000, while the test builds a 720p level with bitrate 2000. Any "kbps" or "Mbps" text would be guesswork. A rendition without a height therefore keeps a null label, exactly as today. That is the one case where the caller still has to supply text.

I do the derivation in the constructor and not in `build()`. The constructor is the single point every level passes through. It already reads all the builder fields, so I can assign the final `label` in an if/else alongside a new final `labelDerived` flag. Java's definite-assignment rules accept a final field set in both branches. I move the `label` assignment after the other fields so `deriveLabel` can take the already-assigned `trackIndex`, `width` and `height`. The helper is a private static method taking just those three ints, which keeps it free of builder state and easy to reason about.

The copy constructor is the subtle part. `AudioTrackManager` builds a new level from `new QualityLevel.Builder((QualityLevel) full.get(index))` and changes some fields. If the copy blindly took `level.label`, a derived "720p" would become an explicit label on the copy. Raising the copy's height to 1080 would then still show "720p". That is why I record whether the label was derived. The copy constructor takes `level.labelDerived ? null : level.label`, so a derived label is derived afresh from the copy's own fields. An explicit label set by a caller is still copied and kept, even if the resolution changes, because the caller chose that text.

Rebuilding a copy unchanged still gives the same label. If the original had "720p" derived from 1280x720, the copy starts with a null label and the same dimensions, and derives "720p" again. The copy's `labelDerived` is true as well. So the "copies every field" promise still holds in effect, but its javadoc is no longer literally true, and I reword it to say the derived label is re-derived.

Two examples. First, `new QualityLevel.Builder().width(1280).height(720).bitrate(2000).build()` gives `getLabel()` null today. After the change it gives "Auto", because the builder's track index still defaults to -1, with `isLabelDerived()` true. Second, a portrait rendition built with width 720 and height 1280 and no label gets "720p", because `Math.min(720, 1280)` is 720. A plain `new QualityLevel.Builder().build()` is the auto entry, since the builder's track index still defaults to -1 through the constant. Its label goes from null to "Auto". The test's level, built with `label("720p")`, keeps "720p" and reports `isLabelDerived()` false.

Callers notice this in three ways. `getLabel()` now returns text where it used to return null for auto entries and renditions with a height. The serialized JSON therefore carries that text in "label". The keys and their order in the serializer do not change, only the values. The auto entry in `AudioTrackManager` probably sets its own label already. If it does, it keeps it, and if it does not, it now reads "Auto". Nothing that previously had a non-null label changes, because an explicit label always wins.

I only treat null as "not set", not an empty string. A caller who deliberately passes some label keeps exactly that value. Setting `label(null)` on a builder that previously had one is the documented way to ask for derivation again. I note this on the `label` setter. I do not add validation of negative widths or heights. The `height <= 0` check simply means "no height" and yields no derived label. A negative width fails `width > 0` and so falls back to the height alone.

I expose `AUTO_TRACK_INDEX`, `AUTO_LABEL`, `isAuto()` and `isLabelDerived()` publicly. Code building the auto entry or checking for it can then stop hard-coding -1 and "Auto". Serialization or UI code can also tell a derived label from a chosen one if it ever needs to. None of this renames or removes an existing member. Every existing getter and builder method keeps its signature, so all current call sites still compile. The file header and the `trackIndex` field comment are updated so they describe the new rule and the constant.

A test should pin several things down. A rendition with 1280x720 and no label gets "720p". A portrait 720x1280 also gets "720p". A rendition with height 0 keeps a null label. A default build is auto with "Auto". An explicit label survives a copy that changes the height. A derived label follows a copy whose height is changed to 1080 and becomes "1080p". It should also check that sorting is unaffected, with a bitrate-0 auto entry still comparing greater than a 500000 rendition.

@@ -1,7 +1,9 @@
 /*
  * Immutable quality entry built through its Builder, which can also start from an existing level
  * so only a few fields need changing. Sorting a list puts every rendition before the auto entry,
- * with renditions in ascending bitrate.
+ * with renditions in ascending bitrate. A level built without a label gets one derived from its
+ * other fields: "Auto" for the auto entry and the shorter picture side plus "p" for a rendition
+ * with a height.
  */
 package quality;
 
@@ -10,25 +12,65 @@
  * entry (track index -1) after every rendition.
  */
 public class QualityLevel implements Comparable<QualityLevel> {
+    /**
+     * Track index of the auto entry.
+     */
+    public static final int AUTO_TRACK_INDEX = -1;
+    /**
+     * Label given to the auto entry when it is built without one.
+     */
+    public static final String AUTO_LABEL = "Auto";
+
     private final String label;
+    /**
+     * True when the label was not set on the builder but derived from the other fields.
+     */
+    private final boolean labelDerived;
     private final int width;
     private final int height;
     private final int bitrate;
     /**
-     * -1 marks the auto entry. Builder defaults to -1, so a build without trackIndex gives auto.
+     * AUTO_TRACK_INDEX (-1) marks the auto entry. Builder defaults to it, so a build without
+     * trackIndex gives auto.
      */
     private final int trackIndex;
     private final int playlistPosition;
 
     private QualityLevel(Builder builder) {
-        label = builder.label;
         width = builder.width;
         height = builder.height;
         bitrate = builder.bitrate;
         trackIndex = builder.trackIndex;
         playlistPosition = builder.playlistPosition;
+        if (builder.label != null) {
+            label = builder.label;
+            labelDerived = false;
+        } else {
+            label = deriveLabel(trackIndex, width, height);
+            labelDerived = label != null;
+        }
     }
 
+    /**
+     * Label for a level built without one: AUTO_LABEL for the auto entry, otherwise the shorter
+     * side of the picture followed by "p", so 1280x720 and a portrait 720x1280 both give "720p".
+     * A rendition without a height gets no label.
+     */
+    private static String deriveLabel(int trackIndex, int width, int height) {
+        if (trackIndex == AUTO_TRACK_INDEX) {
+            return AUTO_LABEL;
+        }
+        if (height <= 0) {
+            return null;
+        }
+        int side = width > 0 ? Math.min(width, height) : height;
+        return side + "p";
+    }
+
+    /**
+     * The label set on the builder or, when none was set, the one derived at build time. Null
+     * only for a rendition built without a label and without a height.
+     */
     public String getLabel() {
         return label;
     }
@@ -53,12 +95,26 @@
         return playlistPosition;
     }
 
+    /**
+     * Whether this is the auto entry rather than a rendition.
+     */
+    public boolean isAuto() {
+        return trackIndex == AUTO_TRACK_INDEX;
+    }
+
+    /**
+     * Whether the label was derived at build time instead of being set on the builder.
+     */
+    public boolean isLabelDerived() {
+        return labelDerived;
+    }
+
     @Override
     public int compareTo(QualityLevel other) {
         // This differs only when exactly one side is auto, and that side sorts last. For example,
         // auto at bitrate 0 against a 500000 rendition gives 1.
-        if ((trackIndex == -1) != (other.trackIndex == -1)) {
-            return trackIndex == -1 ? 1 : -1;
+        if (isAuto() != other.isAuto()) {
+            return isAuto() ? 1 : -1;
         }
         // Otherwise the order is ascending bitrate, and two auto entries also compare by bitrate.
         // Integer.compare avoids the overflow that subtracting bitrates could hit.
@@ -70,7 +126,7 @@
         private int width;
         private int height;
         private int bitrate;
-        private int trackIndex = -1;
+        private int trackIndex = AUTO_TRACK_INDEX;
         private int playlistPosition;
 
         public Builder() {
@@ -78,10 +134,11 @@
 
         /**
          * Copies every field, so the new builder can change some of them and build a separate
-         * level.
+         * level. A derived label is not copied but derived again at build time, so it follows
+         * any change to width, height or trackIndex; a label that was set explicitly is kept.
          */
         public Builder(QualityLevel level) {
-            label = level.label;
+            label = level.labelDerived ? null : level.label;
             width = level.width;
             height = level.height;
             bitrate = level.bitrate;
@@ -89,6 +146,10 @@
             playlistPosition = level.playlistPosition;
         }
 
+        /**
+         * Sets the label shown on the page. Leaving it unset, or setting null, lets the build
+         * derive one from the other fields.
+         */
         public Builder label(String label) {
             this.label = label;
             return this;
@@ -121,7 +182,7 @@
 
         /**
          * Each build makes a new level from the builder's fields as they stand, so the builder can
-         * be reused.
+         * be reused. Without a label, each build derives one from the fields at that moment.
          */
         public QualityLevel build() {
             return new QualityLevel(this);
